Once a view is attached to PhotoEditor, there is no way to let go of it. Cropping and uploading can outlast the screen, so a photo or title that arrives late goes to a view that is already gone, and the view stays referenced for as long as the editor lives.

A screen should be able to release its view and attach another one later. The newest photo, including a cleared one, and the newest title that arrive in between should reach the next view. A picker request made without a view can be dropped. Callers that never release a view must notice no difference.

PhotoEditor is a thin front for its presenter. Its `attachView` passes the given `PhotoEditorView` straight to `presenter.attachView`, and neither the class nor `PhotoEditorPresenterContract` offers a counterpart around it. The only way to make the presenter forget a view is to give it another one. A screen that goes away has no replacement to give, so its view stays referenced as long as the editor is alive.

The second half of the problem is what happens to results. The presenter calls `setPhoto` and `showTitle` on whichever view it was last given. `EditProfileView` forwards activity and permission results to the editor, and the presenter also starts uploads, so some of these calls probably come well after the user's click. If the screen is torn down in that window, the call lands on a dead widget and the next widget never hears about it.

The obvious fix is a `detachView` on `PhotoEditorPresenterContract`. I decide against it for two reasons. A new abstract method there breaks every implementation until each one is updated. It also solves only the reference: the presenter reaches its view through a safe call, so once that view is null, a late photo would be silently skipped instead of saved for later.

What I want is an object that is always there for the presenter and knows whether a real view is behind it. So I put a private `ViewRelay` inside PhotoEditor that implements `PhotoEditorView`. The presenter receives the relay, and the relay holds the actual view in `target`. Detaching clears `target`, while the presenter keeps talking to the relay without noticing. The contract's method signatures stay as they are, and I only add a comment saying that the view it receives may outlive the screen.

The three view methods do not deserve the same treatment while nothing is attached. `setPhoto` and `showTitle` describe state that the next view should display, so the relay keeps them. `showPicker` is an immediate answer to the user and carries a `DialogFactory.ImageSource`, which probably captures callbacks and perhaps a context. Keeping it would hold on to exactly the kind of object that detaching should release, and it would open a dialog on a fresh screen that nobody asked for. That call is therefore dropped, and the user can tap again.

For the two kept calls only the newest of each kind matters. Replaying every intermediate photo would make the new view load images that are immediately replaced. The relative order of a photo and a title can matter, though, for instance when an error title is followed by a photo that restores the earlier state. I store the calls in a `LinkedHashMap` keyed by kind and remove the old entry before putting the new one, because overwriting an existing key would leave it at its old position. Replay then follows the order of the latest arrivals.

`setPhoto` takes a nullable `Uri`, and null is a legitimate value meaning that there is no photo. A plain `pendingPhoto: Uri?` field could not tell "nothing arrived" from "the photo was cleared" without an extra flag. Storing the call itself as a function avoids that, since an entry in the map means that something arrived, whatever its argument was.

Take a concrete sequence. View V1 is attached and its screen closes, then the presenter calls `showTitle("T")`, `setPhoto(uriA)` and `setPhoto(null)`, and finally V2 is attached. Under the present lines all three calls go to V1, and V2 gets only what the presenter chooses to send after it is attached. With the relay and a detach of V1, the map ends up holding the title "T" and then the null photo. On attaching, V2 receives `showTitle("T")` followed by `setPhoto(null)`, and `uriA` never reaches it.

Screens can also overlap, with the new view attached before the old one is told to leave. If `detachView` took no argument, the sequence attach V1, attach V2, detach would disconnect V2 and leave the visible widget deaf. So `detachView` takes the view that is leaving, and the relay clears `target` only if it is that same instance. In that sequence, detaching V1 does nothing and V2 keeps receiving calls. Detaching the same view twice is harmless for the same reason.

In `attachView` I connect the relay first and call `presenter.attachView` second. If the presenter pushes its current state during attaching, that call must find a target, and it should override anything replayed from the gap. The opposite order would let that call go to the previous view if one is still attached. I still call the presenter on every attach, as the present code does, so whatever it does at that moment keeps happening. The map is copied and cleared before the replay, so a call that comes back into the relay during the replay cannot disturb the iteration.

Existing callers need no change. `PhotoViewFactory` attaches itself, sets the image URL and then subscribes to `observeImageUrl`. Without a detach, `target` is always the last attached view and every call is forwarded immediately. The one visible difference is that the presenter sees the relay instead of the concrete view, which matters only if it compares or casts the view. I consider that unlikely, but it still has to be checked. It also has to be checked what `setImageUrl` does right after a new attach, since it may replace the replayed photo with the field's value.

There are limits that I accept. `presenter` is a public property, so code that calls `presenter.attachView` directly bypasses the relay, and the comment on the property should say so. The kept calls live in the editor instance, so a newly created PhotoEditor starts with nothing to replay. The relay does no locking: it expects calls on the thread that owns the views, which the view methods require in any case. Detaching also does not dispose subscriptions made through `observeImageUrl`, and those remain the subscriber's responsibility.

The comments need care as well. The one above `presenter` says that every public call is forwarded to the presenter and its model, which stops being true once detaching is handled in PhotoEditor itself. The documentation of the three view methods should state which calls survive without a view, because someone implementing `PhotoEditorView` has to expect a photo or title as soon as it is attached.

The tests should pin down the relay's behaviour through PhotoEditor with recording views. The cases are immediate delivery while attached, silence towards a detached view, replay of the newest photo and title in arrival order, replay of a null photo, and a dropped picker. Two more belong with them: detaching a stale view leaves the current one connected, and a second attach does not replay what the first one already received. Since PhotoEditor builds its own presenter, such tests can reach the relay by driving the presenter through its public calls.

@@ -14,26 +14,32 @@
 import io.reactivex.Single
 
 /**
- * Компонент для создания и отображения виджета редактирования фото
+ * Компонент для создания и отображения виджета редактирования фото.
+ *
+ * Виджет можно отсоединить через [detachView] и позже присоединить другой через [attachView].
+ * Последние фото и заголовок, пришедшие в промежутке, получит следующий присоединённый виджет.
  */
 class PhotoEditor(context: Context, eventId: Long, scopeModel: PhotoEditorScopeModel) :
         ActivityResultListener, ActivityResultReceiver {
 
     interface PhotoEditorView {
         /**
-         * Выбрать источник получения фото
+         * Выбрать источник получения фото.
+         * Без присоединённого виджета вызов отбрасывается.
          * @param menuInfo набор источников для показа
          */
         fun showPicker(menuInfo: DialogFactory.ImageSource)
 
         /**
-         * Обновить заголовок пикера фото
+         * Обновить заголовок пикера фото.
+         * Может быть вызван сразу при присоединении, если заголовок пришёл после отсоединения.
          * @param title заголовок диалога
          */
         fun showTitle(title: CharSequence)
 
         /**
-         * Установить фото
+         * Установить фото.
+         * Может быть вызван сразу при присоединении, если фото пришло после отсоединения.
          * @param uri адрес выбранного фото
          */
         fun setPhoto(uri: Uri?)
@@ -41,6 +47,10 @@
 
     interface PhotoEditorPresenterContract {
 
+        /**
+         * The view given by [PhotoEditor] outlives single screens, so it may be called at any time
+         * and may be passed here more than once.
+         */
         fun attachView(photoEditorView: PhotoEditorView)
 
         fun setImageUrl(value: String?)
@@ -84,13 +94,29 @@
     }
 
     /**
-     * The presenter and its model are created here, and every public call is forwarded to them.
-     * Callers cannot supply a different presenter.
+     * The presenter and its model are created here, and every public call except [detachView] is
+     * forwarded to them. Callers cannot supply a different presenter. A view attached directly to
+     * the presenter bypasses [detachView].
      */
     val presenter: PhotoEditorPresenterContract = PhotoEditorPresenter(context, PhotoEditorModel(context, eventId, scopeModel))
 
+    private val viewRelay = ViewRelay()
+
+    /**
+     * Присоединяет виджет и передаёт ему фото и заголовок, пришедшие после отсоединения прежнего.
+     */
     fun attachView(photoEditorView: PhotoEditorView) {
-        presenter.attachView(photoEditorView)
+        // The relay goes first, so whatever the presenter shows on attach overrides kept results.
+        viewRelay.attach(photoEditorView)
+        presenter.attachView(viewRelay)
+    }
+
+    /**
+     * Отсоединяет виджет. Если уже присоединён другой виджет, ничего не делает.
+     * @param photoEditorView виджет, который больше не должен получать вызовы
+     */
+    fun detachView(photoEditorView: PhotoEditorView) {
+        viewRelay.detach(photoEditorView)
     }
 
     fun setImageUrl(value: String?) {
@@ -114,6 +140,7 @@
 
     /**
      * Обрабатывает результат запуска активити, обработка которого была сделана через [PhotoEditor].
+     * Может быть вызван и после [detachView].
      * @param requestCode код запроса
      * @param resultCode код результата запуска активити
      * @param data данные, полученные вместе с результатом
@@ -124,6 +151,56 @@
     }
 
     /**
+     * Stands between the presenter and the attached view. While no view is attached, it keeps the
+     * newest photo and the newest title for the next one.
+     */
+    private class ViewRelay : PhotoEditorView {
+
+        private enum class Kept { PHOTO, TITLE }
+
+        private var target: PhotoEditorView? = null
+
+        // Calls are stored instead of values, because a null photo uri is a valid value.
+        private val pending = LinkedHashMap<Kept, (PhotoEditorView) -> Unit>()
+
+        fun attach(view: PhotoEditorView) {
+            target = view
+            val calls = pending.values.toList()
+            pending.clear()
+            calls.forEach { call -> call(view) }
+        }
+
+        fun detach(view: PhotoEditorView) {
+            if (target === view) {
+                target = null
+            }
+        }
+
+        override fun showPicker(menuInfo: DialogFactory.ImageSource) {
+            target?.showPicker(menuInfo)
+        }
+
+        override fun showTitle(title: CharSequence) {
+            deliver(Kept.TITLE) { view -> view.showTitle(title) }
+        }
+
+        override fun setPhoto(uri: Uri?) {
+            deliver(Kept.PHOTO) { view -> view.setPhoto(uri) }
+        }
+
+        private fun deliver(kind: Kept, call: (PhotoEditorView) -> Unit) {
+            val view = target
+            if (view != null) {
+                call(view)
+            } else {
+                // Removing first moves the kind to the end, so replay follows the arrival order.
+                pending.remove(kind)
+                pending[kind] = call
+            }
+        }
+    }
+
+    /**
      * An empty companion object lets extension functions be declared on PhotoEditor.Companion.
      */
     companion object
